A valid request to join a wifi network is lost when the device is already on a non-foreign network: it is ignored, and once that network goes away the caller must still have the credentials and ask again. We want the latest such request to be held, unless it names the network the device is already on. Callers should be able to resume it through `retryDeferredConnection()`, which tells them whether an attempt was made. Removing that network or stopping network tracking should drop the held request. Requests that are attempted today should behave as before.

`startConnectingToWifiNetwork` decides between three cases today. If the tracker reports no connected wifi, it goes to one of the two establishers. If something is connected but `canWeOverrideConnectedWifi()` is true, it does exactly the same. Otherwise it writes a verbose log line and returns. In that last case the credentials are gone: the only thing that survives is `lastConnectedSsid`, which is set just before the decision and is not enough to connect with.

That matters because the blocking condition is temporary. The non-foreign network that prevents the attempt can disappear a minute later, and then the request would be perfectly acceptable. The class is the only place that knows both that the request was refused and why, so it is the natural owner of the held request. At present each caller would have to keep its own copy of the credentials and guess when to repeat the call.

The cleanest trigger would be a callback from the tracker when the set of connected networks changes. The tracker calls in these lines are `isAnyWifiConnected`, `getNonForeignNetworksCount`, `getConnectedWifi`, `startMonitoring` and `stopMonitoring`, and none of them takes a listener. I also do not want to retry inside `startNetworkTracking`, because the tracker has probably not learned about the current networks right after monitoring starts, and it could then report nothing connected by mistake. An explicit `retryDeferredConnection()` leaves the moment to the caller and needs nothing new from the tracker.

Returning an outcome from `startConnectingToWifiNetwork` itself is tempting, but `WifiServiceImpl` implements `connectToWifi` as an expression body that forwards this call. A different return type would change the inferred type of that override and probably break it. So the existing method keeps returning nothing, and only the new method returns a Boolean: true when an attempt was made, false when nothing is held or the request is still blocked.

The retry needs the same decision and the same choice of establisher as the original call. The two connecting branches are already identical, each asking `areNetworkRequestsSupported()` and then calling the same two methods. Copying that a third time would be a poor foundation, so I move the decision into `canAttemptConnection()` and the choice into `establishConnection()`. The condition is `!isAnyWifiConnected() || canWeOverrideConnectedWifi()`, which short-circuits, so the non-foreign count is still consulted only when some wifi is connected.

Take a request for "Lobby" while the device is on "Office", with a non-foreign count of 1. Under the present lines the call logs and returns, and nothing can be resumed when "Office" drops. Under the new lines "Lobby" is held. A retry while "Office" is still connected returns false and keeps it. Once nothing is connected, a retry passes the same credentials to the establisher, clears the held request and returns true, and a further retry returns false.

Now take a request for "Office" while the device is already on "Office". Holding that would be wrong, because a later retry would rejoin a network the request had already found connected. I therefore compare the requested SSID with `getConnectedWifi()` and hold nothing when they match. The service returns that same value as its connected SSID, so the comparison is meaningful, although it still has to be checked that both sides use the same quoting. If they differ in form, the consequence is only an unnecessary held request.

There is only ever one held request, and it is always the latest valid one. A new request that can be attempted clears the old one before connecting, and a new request that is blocked replaces it, or clears it when the device is already on the requested network. This keeps `lastConnectedSsid` correct without any work in the retry, since the held credentials always belong to the SSID stored there. Invalid credentials return before any of this, so they leave a held request alone, just as they leave `lastConnectedSsid` alone.

Exceptions need a deliberate order. In the retry I call `establishConnection` first and clear the field afterwards, so a `WifiException` reaches the caller and the request can be retried again. In `startConnectingToWifiNetwork` the field is cleared first, because the caller has just asked for something newer and gets the exception directly, as today. The retry declares the same `@Throws` as the original method.

Two other methods have to respect the held request. `removeSuggestedWifi` must forget it when the SSID matches, otherwise a network the caller has just removed could come back through a retry. That applies on every platform version, so the check sits before the `areNetworkSuggestionsSupported()` condition, and the comment saying the call does nothing elsewhere has to be corrected. `stopNetworkTracking` drops the held request as well, because a request from a finished tracking session should not be revived in the next one.

Tests should pin down the blocked request followed by an early and then a successful retry, on both sides of `areNetworkRequestsSupported()`. They should also cover a blocked request for the network already connected, a newer request superseding a held one, and an establisher that throws during a retry and leaves the request held. Removal with a matching and a different SSID, and stopping the tracking, complete the set. For the direct path, a test with nothing connected and one with only foreign networks should each see exactly one establisher call, which guards the merging of the two branches.

@@ -2,7 +2,8 @@
  * Decides whether to start joining a wifi network from given credentials, and how. The version
  * provider chooses between Android29WifiEstablisher and PreAndroid29WifiEstablisher. The tracker
  * reports whether any wifi is connected and how many non-foreign networks are. The class also
- * keeps the last SSID requested and passes tracking start and stop through to the tracker.
+ * keeps the last SSID requested, holds a request that was blocked by a connected network so that it
+ * can be retried, and passes tracking start and stop through to the tracker.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -28,6 +29,23 @@
      */
     private var lastConnectedSsid: String? = null
 
+    /**
+     * The latest valid request, if a connected non-foreign network blocked it; null otherwise.
+     */
+    private var deferredCredentials: WifiCredentials? = null
+
+    private fun canAttemptConnection(): Boolean {
+        return !wifiNetworkTracker.isAnyWifiConnected() || canWeOverrideConnectedWifi()
+    }
+
+    private fun establishConnection(wifiCredentials: WifiCredentials) {
+        if (versionProvider.areNetworkRequestsSupported()) {
+            android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials)
+        } else {
+            preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
+        }
+    }
+
     private fun canWeOverrideConnectedWifi(): Boolean {
         // True only when the tracker counts zero non-foreign networks, so a connected foreign
         // network may be replaced.
@@ -43,8 +61,12 @@
     }
 
     fun removeSuggestedWifi(wifiCredentials: WifiCredentials) {
-        // Suggestions are removed only where the provider reports support for them; elsewhere the
-        // call does nothing.
+        // A removed network must not come back through a later retry.
+        if (deferredCredentials?.ssid == wifiCredentials.ssid) {
+            deferredCredentials = null
+        }
+
+        // Suggestions are removed only where the provider reports support for them.
         if (versionProvider.areNetworkSuggestionsSupported()) {
             android29Establisher.removeSuggestedWifi(wifiCredentials)
         }
@@ -52,7 +74,8 @@
 
     /**
      * Starts connecting to the given wifi network. If another wifi is already connected, the
-     * attempt is only made when no non-foreign network is connected.
+     * attempt is only made when no non-foreign network is connected. A blocked request is held for
+     * [retryDeferredConnection], unless the device is already on the requested network.
      */
     @Throws(WifiService.WifiException::class)
     fun startConnectingToWifiNetwork(wifiCredentials: WifiCredentials) {
@@ -67,26 +90,34 @@
 
         lastConnectedSsid = wifiCredentials.ssid
 
-        // Three cases. With nothing connected, the network is added and connected. With only
-        // foreign networks connected, it replaces them. Otherwise the request is ignored.
-        if (!wifiNetworkTracker.isAnyWifiConnected()) {
-            if (versionProvider.areNetworkRequestsSupported()) {
-                android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials)
-            } else {
-                preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
+        // Either way this request supersedes one that was held earlier.
+        if (canAttemptConnection()) {
+            deferredCredentials = null
+            establishConnection(wifiCredentials)
+        } else {
+            deferredCredentials = wifiCredentials.takeIf {
+                it.ssid != wifiNetworkTracker.getConnectedWifi()
             }
-        } else if (canWeOverrideConnectedWifi()) {
-            if (versionProvider.areNetworkRequestsSupported()) {
-                android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials)
-            } else {
-                // On older versions the override branch adds and connects the network, like the
-                // branch taken when no wifi is connected.
-                preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
-            }
-        } else {
             Timber.v("startConnectingToWifiNetwork(%s) Ignored connection attempt, as" +
                     "we are already connected to a non foreign network.", wifiCredentials)
         }
+    }
+
+    /**
+     * Attempts the held request if the connected networks now allow it. Returns true when the
+     * attempt was made, false when nothing is held or the request is still blocked. The request
+     * stays held while it is blocked and when the attempt throws.
+     */
+    @Throws(WifiService.WifiException::class)
+    fun retryDeferredConnection(): Boolean {
+        val credentials = deferredCredentials ?: return false
+        if (!canAttemptConnection()) {
+            return false
+        }
+
+        establishConnection(credentials)
+        deferredCredentials = null
+        return true
     }
 
     fun startNetworkTracking() {
@@ -95,5 +126,6 @@
 
     fun stopNetworkTracking() {
         wifiNetworkTracker.stopMonitoring()
+        deferredCredentials = null
     }
 }
